The post-top purchase screen is harder to follow than its small job deserves. An empty goods response raises an exception only so that the error path picks it up, and the price display mixes choosing the entry, working out the amount and styling the text in one method whose names hide the activity's own fields. The figures behind the offer are bare numbers. Please untangle this so that each step reads on its own. Users must see the same price, texts, toast and closing as today; the only accepted difference is that an empty response dismisses the loading state once instead of twice.

The success action does two unrelated things. It ends the loading state and, for a usable list, shows the price and keeps the data; for a null or empty list it throws a RuntimeException. The comment beside the throw admits why: RxJava 1 hands an exception from this action to the error action, so the throw is really a jump to the toast and finish().

That jump works, but it makes an ordinary outcome look like a crash. The message "The data is invalid" never reaches anyone, since the error action ignores its Throwable and shows msg_network_error. It also means hideLoading(null) runs twice for an empty list, once before the check and once in the error action.

The price method has a different kind of tangle. It selects the goods entry, divides and formats its amount, builds the label text, finds the price inside it, applies a size span and sets the view. Its parameter goodsList hides the field of the same name, and its local priceText hides the TextView, which is why the last line needs this.priceText. Someone skimming it can easily mistake one for the other.

Then there are the numbers. The type 3, the divisor 12, the size 36 and the repost count 100 are all written in place. The first two decide what price the user sees, yet only a comment explains them. I want each to have a name at the top of the class, described by what these lines do with it. I do not want to claim why the divisor is 12, because nothing here says so; calling it a divisor is honest.

For the fetch, I give the failure outcome its own private method: hide loading, toast the network error, finish. The error action calls it, and so does the handler for received goods when the list is null or empty. With that, the empty case is a plain branch with an early return, and the reader no longer needs to know how RxJava treats a throwing action to understand it.

I considered moving the emptiness check into the Rx chain, for instance with a filter or a map that throws. A filter would silently drop an empty list, and the screen would then sit in its loading state with neither action called. A throwing map keeps the exception as control flow and only moves it. A direct call is shorter and says what happens.

One property of the present arrangement is worth keeping. If showing the price itself throws, say because a matching entry has no amount to divide, the exception leaves the success action and arrives in the error action, so the screen toasts and closes. My handler is still called from inside the success action and catches nothing, so that route is unchanged. The assignment to goodsList also stays after showPrice, so the field is not filled when the display fails.

For the price, I split the work in two: one method turns the list into a price string, the other turns a price string into the styled label. showPrice stays as the step that connects them and sets the view, which also keeps the placeholder comment in setupViews true, since it says the "0" stands until showPrice overwrites it. With no shadowing left, priceText can simply mean the view.

The selection loop tempts me to tidy further, and I hold back. Today the last matching entry wins, because the loop overwrites price and never breaks. Returning at the first match would look neater but would show a different price when two type-3 entries come back. Remembering the last match and formatting it afterwards would be closer, but an earlier match with a missing amount would then stop failing. I keep the loop as it is and change only its names.

Take a list with one type-3 entry whose amount is 1200. Now the loop computes 1200 / 12, the formatter gives "100", the label is built around it and a 36dp span covers exactly those characters. Afterwards the same expression, with the divisor named, gives "100", and the label builder finds it at the same index and applies the same span. With two type-3 entries of 1200 and then 2400, both versions end on the second, whose quotient is 200.

Now take an empty list. At present loading is hidden, the exception is thrown, and the error action hides loading again, toasts and finishes. In the new form the handler sees isEmpty(), calls the failure method once and returns, so there is one hide, one toast and one finish(). The second hide was most likely harmless, but dropping it is the one real difference, so the task names it. A null list takes the same branch, because the null check comes first.

A non-empty list without any type-3 entry is not a failure, and it must not become one. The price stays the empty string, indexOf("") returns 0, and the span runs from 0 to 0, covering nothing, so the label appears without a figure. The comparison also keeps the boxed constant on the left, Integer.valueOf(...).equals(goods.getType()), so an entry with a null type is skipped and does not blow up on unboxing.

The numeric types need a moment of care. The constants are int, as the literals are, so the division by 12 follows the same arithmetic whatever getAmount() returns, including truncation if that is an integer type. The repost count is boxed for getString just as the literal was, and AbsoluteSizeSpan receives the same int with the dip flag still true. The setupViews placeholder stays a plain string at the view's own size; sending it through the styled builder would enlarge the "0" while loading, which is not wanted.

Nothing outside has to move. The home screen, the scheme matcher and the schedule code all open this activity through start(Context), which keeps its signature, and every method I introduce is private. A test should pin the list of 1200 showing "100" with the span on those characters only, the last of two type-3 entries winning, a list without type 3 leaving the screen open, and both null and empty lists producing a single toast and a finishing activity. A fetch error should end the same way, which matters more once both outcomes share one method.

@@ -35,6 +35,15 @@
 
 public class BuyPostTopActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Type of the goods entry that the price is taken from. */
+    private static final int POST_TOP_GOODS_TYPE = 3;
+    /** The shown price is the amount of the goods entry divided by this. */
+    private static final int PRICE_DIVISOR = 12;
+    /** Size of the price within its text, in dip. */
+    private static final int PRICE_TEXT_SIZE_DIP = 36;
+    /** Repost count named in the offer. */
+    private static final int REPOSTS_COUNT = 100;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BuyPostTopActivity.class));
     }
@@ -67,7 +76,7 @@
         // while loading.
         CommonUtils.applyTransparentStatusBar(this, frameLayout);
         toolbar.getTitleTextView().setTextColor(ContextCompat.getColor(this, R.color.white));
-        repostsCountText.setText(getString(R.string.label_enjoy_count_reposts, 100));
+        repostsCountText.setText(getString(R.string.label_enjoy_count_reposts, REPOSTS_COUNT));
         // A placeholder price of "0" is shown until showPrice overwrites it.
         priceText.setText(getString(R.string.text_price_post_top, "0"));
     }
@@ -80,49 +89,65 @@
                 .subscribe(new Action1<List<PropertyGoods>>() {
                     @Override
                     public void call(List<PropertyGoods> datas) {
-                        hideLoading(null);
-                        // A null or empty list throws here. RxJava 1 routes an exception thrown by
-                        // this action to the error action, so it ends the same way as a network
-                        // failure.
-                        if (datas != null && datas.size() > 0) {
-                            showPrice(datas);
-                            goodsList = datas;
-                        } else {
-                            throw new RuntimeException("The data is invalid");
-                        }
+                        handleGoods(datas);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        hideLoading(null);
-                        CommonUtils.showToast(BuyPostTopActivity.this, getString(R.string.msg_network_error));
-                        finish();
+                        closeWithNetworkError();
                     }
                 }));
     }
 
     /**
-     * Takes the type-3 entry (the last one wins if several match) and shows its amount divided by
-     * 12; an amount of 1200 is formatted as 100. Integer.valueOf(3).equals avoids unboxing a null
-     * type. If no entry matches, price stays empty.
+     * Shows and keeps the fetched goods. A null or empty list ends the same way as a network
+     * failure.
      */
-    private void showPrice(List<PropertyGoods> goodsList) {
+    private void handleGoods(List<PropertyGoods> datas) {
+        if (datas == null || datas.isEmpty()) {
+            closeWithNetworkError();
+            return;
+        }
+        hideLoading(null);
+        showPrice(datas);
+        goodsList = datas;
+    }
+
+    private void closeWithNetworkError() {
+        hideLoading(null);
+        CommonUtils.showToast(this, getString(R.string.msg_network_error));
+        finish();
+    }
+
+    private void showPrice(List<PropertyGoods> datas) {
+        priceText.setText(buildPriceText(findPrice(datas)));
+    }
+
+    /**
+     * Takes the post-top entry (the last one wins if several match) and returns its amount divided
+     * by PRICE_DIVISOR; an amount of 1200 is formatted as 100. Calling equals on the boxed constant
+     * avoids unboxing a null type. If no entry matches, the result is empty.
+     */
+    private String findPrice(List<PropertyGoods> datas) {
         String price = "";
-        for (PropertyGoods goods : goodsList) {
-            if (Integer.valueOf(3).equals(goods.getType())) {
-                price = CommonUtils.formatNumber(goods.getAmount() / 12);
+        for (PropertyGoods goods : datas) {
+            if (Integer.valueOf(POST_TOP_GOODS_TYPE).equals(goods.getType())) {
+                price = CommonUtils.formatNumber(goods.getAmount() / PRICE_DIVISOR);
             }
         }
+        return price;
+    }
 
-        String priceText = getString(R.string.text_price_post_top, price);
+    private SpannableString buildPriceText(String price) {
+        String text = getString(R.string.text_price_post_top, price);
         // The first occurrence of the price in the formatted text marks where the larger size
         // applies. With an empty price the start is 0 and the span covers nothing.
-        int priceStart = priceText.indexOf(price);
-        SpannableString spannableString = new SpannableString(priceText);
-        // AbsoluteSizeSpan with dip set to true gives 36dp text for the price only; the rest of
-        // the string keeps the view's own size.
-        spannableString.setSpan(new AbsoluteSizeSpan(36, true), priceStart, priceStart + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.priceText.setText(spannableString);
+        int priceStart = text.indexOf(price);
+        SpannableString spannableString = new SpannableString(text);
+        // AbsoluteSizeSpan with dip set to true enlarges the price only; the rest of the string
+        // keeps the view's own size.
+        spannableString.setSpan(new AbsoluteSizeSpan(PRICE_TEXT_SIZE_DIP, true), priceStart, priceStart + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
